The maximum-receive-number test checks that a refused number shows the toast, but not that it leaves the saved limit and the tip untouched. It never tries the first value past Integer.MAX_VALUE. Its final tip check also races the asynchronous update it just caused. Tighten both.

In the refusal loop, "0" and "99999999999" are typed and saved. The test only asserts the invalid-number toast and that the screen is not finishing. A screen that writes the value to AccountPrefs first and toasts afterwards would still pass. That matters here because the tip on the main screen follows the saved limit. The comment says the 11-digit value is refused because it exceeds Integer.MAX_VALUE, but that value is far from the boundary. "2147483648", one past 2147483647, is the input that really shows overflow is caught. Today it is never tried. The activity probably parses with Integer.parseInt or something similar, so the boundary case is where a parse-then-check ordering mistake would show up.

At the end, the limit is raised to 3 and the test asserts `View.GONE` on the tip directly. Earlier the same test says a change to the saved limit reaches the screen asynchronously, and it polls with `await` for the VISIBLE case. The final check depends only on the wait for the screen to finish, the second login and the server round trip in between taking long enough. That is a race: the assertion can run before the tip has been updated.

I add "2147483648" to the refused inputs. After each refusal I also assert that `AccountPrefs.getMaxReceiveNum(app)` is still 0 and the tip is still VISIBLE. For "2147483648", the test today gives no signal either way. With the new checks, the toast, the open screen, a saved 0 and a visible tip must all hold. For "0", a buggy save of 0 still leaves 0 stored, so the prefs check cannot catch it there. It does catch the overflow inputs. I rewrite the comment above the loop to list the three inputs and the extra expectations.

For the last step I replace the direct assertion with `await(() -> tip.getVisibility() == View.GONE)`, matching how the test already waits for VISIBLE. This does not loosen anything. The tip must still become GONE, and a timeout in `await` still fails the test. It only stops an early read from failing spuriously. I extend the trailing comment to say the test polls, as the earlier one does. No new imports are needed, since `View`, `AccountPrefs` and `await` are already in use.

@@ -47,13 +47,16 @@
         EditText edit = screen.findViewById(R.id.max_receive_num_edit);
         // The edit box starts with the saved value.
         assertEquals("0", edit.getText().toString());
-        // 0 and an 11-digit number, which is larger than Integer.MAX_VALUE (2147483647), are both
-        // refused with the invalid-number toast, and the screen stays open.
-        for (String invalid : new String[]{"0", "99999999999"}) {
+        // 0, 2147483648 (one past Integer.MAX_VALUE) and an 11-digit number are all refused with
+        // the invalid-number toast, the screen stays open, the saved limit is still 0 and the tip
+        // stays visible.
+        for (String invalid : new String[]{"0", "2147483648", "99999999999"}) {
             edit.setText(invalid);
             screen.findViewById(R.id.max_receive_num_save).performClick();
             assertEquals(screen.getString(R.string.max_receive_num_invalid), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            assertEquals(0, AccountPrefs.getMaxReceiveNum(app));
+            assertEquals(View.VISIBLE, tip.getVisibility());
         }
 
         edit.setText("3");
@@ -67,7 +70,8 @@
         // The server's transfer list, read as the second agent, gives 1001#1 the new limit of 3.
         assertEquals(3, api().getManualSwitchList(signed("waiterId", "1001#2")).toBlocking().first().getData().getManualSwitchList()
                 .stream().filter(w -> w.getUid().equals("1001#1")).findFirst().get().getMaxReceiveNum());
-        // With the limit raised to 3, the tip is hidden again.
-        assertEquals(View.GONE, tip.getVisibility());
+        // With the limit raised to 3, the tip is hidden again. Like the earlier change, this reaches
+        // the screen asynchronously, so the test polls.
+        await(() -> tip.getVisibility() == View.GONE);
     }
 }
